The device helpers that fill in log records fall back without saying why. A missing WindowManager gives -1 for the screen size, and a null context gives "unknown". A missing ConnectivityManager, no active network and a network that is not available all come back as the same false. Any network code without a label becomes "unknown" and the code itself is lost. When a record shows "-1x-1" or "unknown", nothing on the device explains it. Each fallback should leave a logcat line that says which case happened. Return values must stay exactly as they are, because records and callers depend on them.

This class feeds the common fields of every log record. The screen string comes from getScreenWidth_Height, the network label from getAPPNetStatus, and the OS version from getSystemVersion. Each helper falls back to a sentinel when its input is unusable. getScreenWidth and getScreenHeight return -1 when getSystemService hands back no WindowManager. getScreenWidth_Height returns "unknown" for a null context. getNetworkState returns false in three different situations. getAPPNetStatus maps any code it does not know to "unknown". None of these fallbacks leaves a trace. Someone who finds a record with "-1x-1" or "unknown" in it cannot tell from the device which case caused it.

The context for the screen string is obtained from LogManagerImpl.getInstance().getContext(). It is probably null only when the library is used before it has been given a context, and that is exactly the situation a warning should expose. The network label is built from a netType that BaseLogManagerImpl computes elsewhere. The comment in getAPPNetStatus already says that code 1 and anything outside -1, 0 and 2 to 5 falls through to "unknown". That means a real code is being thrown away, and it is the one value that would explain the label.

My plan is to add android.util.Log calls at each fallback under one private TAG, and to keep every return value as it is. I considered making the fallbacks richer, for example putting the raw code into the label as "unknown(1)" or returning a reason instead of -1. I rejected that because these strings end up in stored records and probably in whatever reads them on the server. The task asks for diagnostics, not a format change. Logcat is the right channel here: it goes with the platform the file already depends on, it needs no new setup, and it cannot change what callers receive. The only new import is android.util.Log.

Severity matters because getAPPNetStatus and the screen helpers probably run for every record. A missing WindowManager, a missing ConnectivityManager and a null context point to a real setup problem, so they get Log.w. An unmapped network code, or a device that is offline, can be completely normal and frequent. Logging those at warning level for every record would flood logcat, so they get Log.d. For the WindowManager case I include context.getClass().getName(), because the kind of context passed in is the most likely explanation for a missing service. At that point the context is known to be non-null, since getSystemService was just called on it.

getNetworkState needs more than a log line. Today its single expression, !(networkinfo == null || !networkinfo.isAvailable()), merges "no active network" and "network present but not available" into one false. To log them separately I split that expression into two early returns: false with a debug line for a null NetworkInfo, and false with a debug line naming getTypeName() for an unavailable one. The path that reaches the end returns true. Both cases behave exactly as the old expression did, and the comment describing it has to be rewritten to match the new shape.

The two screen helpers each keep their own null check, and each gets its own message naming the method. That way a "-1x-1" string produces two lines that make clear both lookups failed. I am not merging the two lookups into a shared helper. That would be a refactor outside this task, and the duplication does no harm to the diagnostics. getScreenWidth_Height does not need to check for -1 itself, because the helpers already log that case. It only needs a warning in its null-context branch before returning "unknown".

Two examples show the effect. With netWorkState 1, getAPPNetStatus returns "unknown" today and logs nothing. Afterwards it still returns "unknown", and logcat gets a debug line: "getAPPNetStatus: unmapped network state 1, reporting unknown". With a null context, getScreenWidth_Height returns "unknown" both before and after, but it now also writes the warning "getScreenWidth_Height: context is null, returning unknown". A 1080 by 2340 display still gives "1080x2340" and logs nothing, because no fallback is taken.

Some edge cases need care. getScreenWidth and getScreenHeight can still throw a NullPointerException for a null context, exactly as they do today. Only getScreenWidth_Height guards against null, and I am not adding guards the task does not ask for. The log calls build their strings only on the fallback paths, so the normal path costs nothing extra. The header comment of the file describes what the helpers return, and that stays true. I will add one sentence there saying that fallbacks are written to logcat under the class tag, so a reader knows where to look.

A test should pin down two things for each fallback: that the return value is unchanged, and that exactly one log entry is written. For example, with a Robolectric-style shadow of Log, a null context to getScreenWidth_Height should yield "unknown" and one warning under the tag. getAPPNetStatus(1) and getAPPNetStatus(42) should yield "unknown" and a debug entry containing the code. getAPPNetStatus(4) should yield "4G" and no entry at all. For getNetworkState, a stubbed ConnectivityManager returning null NetworkInfo, and one returning an unavailable NetworkInfo, should each give false and produce different messages.

Nothing else in the class has to change. getDeviceBrand, getSystemModel and getSystemVersion read Build fields that cannot fail, so they get no logging. The TAG constant is private, so no other file can come to depend on it. The callers in the base package keep compiling, and they receive the same strings they receive today.

@@ -2,7 +2,9 @@
  * Collects basic device and network facts for log records: brand, manufacturer and model, Android
  * release, connectivity, screen size, and a text label for a numeric network state. The width and
  * height helpers use the same display lookup and both return -1 when no WindowManager is
- * available. getScreenWidth_Height combines the two into one "widthxheight" string.
+ * available. getScreenWidth_Height combines the two into one "widthxheight" string. Every fallback
+ * (missing system service, null context, no usable network, unmapped network code) is also written
+ * to logcat under the class tag, so odd values in a record can be traced on the device.
  */
 package com.calrero.aegislog.utils;
 
@@ -11,9 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class LogCommonUtils {
+
+    private static final String TAG = "LogCommonUtils";
 
 
     /**
@@ -32,13 +37,23 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "getNetworkState: ConnectivityManager unavailable, reporting no network");
             return false;
         }
         NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 
-        // True only when an active network exists and reports itself available; a missing
-        // ConnectivityManager also gives false.
-        return !(networkinfo == null || !networkinfo.isAvailable());
+        // True only when an active network exists and reports itself available; each false case
+        // is logged separately so they can be told apart.
+        if (networkinfo == null) {
+            Log.d(TAG, "getNetworkState: no active network");
+            return false;
+        }
+        if (!networkinfo.isAvailable()) {
+            Log.d(TAG, "getNetworkState: active network " + networkinfo.getTypeName()
+                    + " is not available");
+            return false;
+        }
+        return true;
 
     }
 
@@ -49,6 +64,8 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w(TAG, "getScreenHeight: no WindowManager from " + context.getClass().getName()
+                    + ", returning -1");
             return -1;
         }
         Point point = new Point();
@@ -69,6 +86,8 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w(TAG, "getScreenWidth: no WindowManager from " + context.getClass().getName()
+                    + ", returning -1");
             return -1;
         }
         Point point = new Point();
@@ -90,6 +109,7 @@
             String screenh_w = LogCommonUtils.getScreenWidth(context) + "x" + LogCommonUtils.getScreenHeight(context);
             return screenh_w;
         } else {
+            Log.w(TAG, "getScreenWidth_Height: context is null, returning unknown");
             return "unknown";
         }
     }
@@ -131,6 +151,8 @@
                 retNetWorkState = "5G";
                 break;
             default:
+                Log.d(TAG, "getAPPNetStatus: unmapped network state " + netWorkState
+                        + ", reporting unknown");
                 retNetWorkState = "unknown";
                 break;
         }
